Two edge cases around submitting feedback misbehave. If the upload is cancelled while it runs, for example when the dialog is closed, the user still gets the "submit failed" toast and the retry button comes back. A second submit that arrives while an upload is still running starts another upload of the same draft, and only the newer one can then be cancelled. Cancelling should stay silent, and only one upload of a draft should run at a time.

In `uploadFeedback` everything that is not a successful upload ends on the same two lines. A false result and an `IOException` both fall through to `runner.post(() -> onUploadFailed(animView, context))` and to a `runner.postDelayed(1200, ...)` that calls `showRetry`. `cancelPending` clears `pendingUpload` and then calls `cancel(true)`, which can interrupt an upload already in progress. The interrupted request then most likely surfaces as an `IOException` or a false result. The code has no way to tell that apart from a rejection, so it shows the failure animation and the `feedback_submit_failed` toast, and 1200 ms later it makes the submit button visible again. `finish(false)` only calls `cancelPending` and never `runner.clearAll`, so closing a dialog mid-upload probably leaves the user with a failure toast for something they chose to abandon.

The failure callbacks are the right place to tell cancellation apart from failure. They go through `runner.post`, which probably runs them on the main thread. `cancelPending` and `submitFeedback` are probably called there too. By the time either callback runs, `submitFeedback` has already stored the Future. So `pendingUpload` is null inside those callbacks only if `cancelPending` ran. Checking for that there avoids a race that a check on the worker thread would have: a fast failure there could see the field as null before `submitFeedback` has assigned it. I also avoid using the thread's interrupt flag, because whatever handles the interrupted I/O may have cleared it. I also won't treat every `InterruptedIOException` as a cancellation, because a socket timeout is one too, and a timeout is a real failure. The delayed `showRetry` gets the same check, so a cancel that lands during those 1200 ms also keeps the button hidden. The success path stays as it is, because that upload really went through.

The second case is in `submitFeedback`. It starts a new upload unconditionally and overwrites `pendingUpload`. A second click can still be delivered just after the button is hidden. It would send the draft a second time, and the first Future would be lost, so `cancelPending` could no longer stop that upload. While `pendingUpload` is non-null and not `isDone()`, the call should return before touching any view. A Future that has finished stays in the field, so a retry after `showRetry` passes the check and works as before.

Two examples. Say `finish(false)` runs while `FeedbackConfigLoader.submitFeedback` is blocked. Today the interrupt probably produces an `IOException`, the toast appears, and 1200 ms later the button is set to VISIBLE. With the new code both callbacks find `pendingUpload` null and do nothing. Now say `submitFeedback` is called twice in quick succession. Today two uploads run and `pendingUpload` holds only the second. With the new code the second call returns at once, with no visibility changes and no second upload.

Tests should cover both cases. After `cancelPending` during a failing upload, no toast appears and the button stays hidden. A second submit during an upload leaves exactly one call to the loader. A submit after a failed upload has finished still starts a new upload.

@@ -72,10 +72,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        runner.post(() -> onUploadFailed(animView, context));
+        // These callbacks run on the same thread as cancelPending, so a cleared pendingUpload here
+        // means the upload was cancelled (for example by finish) rather than rejected, and the
+        // failure toast and the retry button are left out.
+        runner.post(() -> {
+            if (pendingUpload != null) {
+                onUploadFailed(animView, context);
+            }
+        });
         // The failure state stays on screen for 1200 ms before the submit button returns for a
-        // retry.
-        runner.postDelayed(1200, () -> showRetry(submitButton, animView));
+        // retry, unless the upload was cancelled in the meantime.
+        runner.postDelayed(1200, () -> {
+            if (pendingUpload != null) {
+                showRetry(submitButton, animView);
+            }
+        });
     }
 
     private static void showRetry(Button submitButton, FeedbackAnimView animView) {
@@ -95,6 +106,12 @@
     }
 
     void submitFeedback(Button submitButton, FeedbackAnimView animView, Runnable finishAction, boolean complete) {
+        // A second tap can arrive before the hidden button stops taking clicks; starting another
+        // upload would send the draft twice and overwrite pendingUpload, leaving the first upload
+        // beyond the reach of cancelPending.
+        if (pendingUpload != null && !pendingUpload.isDone()) {
+            return;
+        }
         submitButton.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
         animView.showLoading();
